When the fleet idle card is loaded again, it can still show what an earlier load left behind. A response with no entries keeps the previous figures, labels, note and detail tap, and an empty note keeps the old one, so numbers from one period can sit under another period's date. A card that failed once can also show its retry panel instead of the spinner when loading starts again. Each load should start clean: whatever the new response lacks looks as it does on a card never filled, with no detail tap. The title may stay.

The card is a long-lived view that gets filled more than once, and the present lines treat every fill as an overlay on the one before. setData stores the bean, hides the loading panel and goes straight into writing views. Nothing puts the views back first, so anything the new response does not mention survives from the old one. The comments even say so: with empty widgetData, the title, note, figures and tap target keep their previous state.

That matters because the card has a date filter. A user who picks a period with no idle records probably gets a bean whose widgetData is empty. The isNotEmpty check then skips the whole block, the loading panel disappears, and the figures from the earlier period are uncovered again. Nothing on the card tells the user that these numbers belong to another date, which is worse than showing no number at all.

The note has the same fault on a smaller scale. Suppose the first response has an entry and the note "Engine on, speed zero", and the second has an entry and an empty note. Under the present lines the second pass skips the assignment to tvFleetIdleNote, so the card still reads "Engine on, speed zero" beside the second response's figures. Under the new lines the note goes back to the text the layout gave it before any load, and the assignment is skipped as before, so the old sentence is gone.

The exception path is a third way to mix two loads. An exception stops the filling where it happens, and the views already written keep their new values while the rest keep older ones. A failure halfway through could therefore leave one figure from the new response next to one from the old. I do not want to change how exceptions are handled here, only make sure that what remains unfilled is neutral instead of stale.

The loading panel carries state over as well. showLoading only makes the panel root visible; it does not touch what is inside. onError hides the spinner, and the only place in these lines that brings it back is the retry button's handler. If the host starts a new load by another route after a failure, for example after a date change, showLoading reveals the panel with the spinner still hidden and the retry panel presumably still up. The user sees a failure while a request is in fact running.

For the panel, the fix belongs in showLoading, since that is the method that means a load is starting. It sets panelRetry to GONE, progressBar to VISIBLE and the root to VISIBLE. The retry handler can then call showLoading instead of repeating two of those assignments, so there is one definition of the loading state. The root is already visible when the retry button is tapped, so that tap looks the same, and onRetryClick is still invoked with 3 afterwards.

For the content, I reset once at the start of setData, before the try. The alternative is an else branch for the empty list and another for the empty note, but that still misses a response with fewer entries than the last one, and it misses the exception case. A reset up front covers all of them with one rule, and the code that fills the views can stay as it is. It happens in the same call as the filling, so no blank frame should appear between the two.

The remaining question is what to reset to. Writing empty strings is the obvious choice, but today a first load with an empty note leaves whatever the layout declares, and that may be a deliberate default text. Blanking it would change first loads, which are not at fault. So I keep the five texts right after inflation, before any load can write to them, and put those back. A first load with nothing to show then looks as it does now, and later loads behave like a first one.

The tap target needs more than a text. Its listener opens the detail table for an entry of the bean it was made for, so leaving it in place would open the old period's table from an empty card. I set the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with isClickable = false; otherwise the view would swallow taps and could show touch feedback for nothing. When an entry is present, setting a real listener makes the view clickable again.

The title is the one thing I leave alone. It is taken from widgetHeader only when there are entries, and it names the card rather than a period, so keeping it on an empty response is harmless and more useful than a card without a heading. The note label is also written on every call before the emptiness check, so it needs no reset.

The host constructs the widget with a context and itself and then calls methods such as setData, onError, hideLoading and updateDateFilterValue, so none of its calls has to change. What differs for it is only what remains on screen after a sparse response or a new load following a failure. The comments about previous state, about the empty note and about the exception would become false, so they have to be reworded along with the behaviour.

A test should fill the card with two entries and a note, then pass a bean with empty widgetData, and check that the two labels, the two values and the note equal the texts of a freshly built widget and that viewNextLevel has no click listener. A second case should pass one entry after two and check that only the fuel row is back to its initial text. A third should call onError and then showLoading, and expect the spinner visible and the retry panel gone.

@@ -3,8 +3,10 @@
  * entry 1 of the widget data, plus a localized note. The host calls updateDateFilterValue to store
  * the widget id and date text, and setData to hide the loading panel and fill the views. The date
  * and retry buttons only hand control back to the host through callbacks. One tap target opens the
- * detail table for the entry handled last in the loop. Exceptions while filling the views are
- * caught and printed, leaving whatever was already filled.
+ * detail table for the entry handled last in the loop. Every setData first drops the note, figures
+ * and tap target of the load before it, so whatever the new data lacks looks as it does on a card
+ * that was never filled. Exceptions while filling the views are caught and printed, leaving
+ * whatever was filled since that reset.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -41,11 +43,16 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = LayWidgetFleetIdleBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // Read before any load writes to the views, so that resetContent can put them back.
+        initialNote = binding.tvFleetIdleNote.text
+        initialIdleLabel = binding.tvTotalFleetIdleLabel.text
+        initialIdleValue = binding.tvTotalFleetIdleValue.text
+        initialFuelLabel = binding.tvFleetIdleApproxFuelLabel.text
+        initialFuelValue = binding.tvFleetIdleApproxFuelValue.text
         showLoading()
         // Replaces the retry panel with the spinner, then asks the host to reload.
         binding.panelFleetIdleProgress.btnRetry.setOnClickListener {
-            binding.panelFleetIdleProgress.panelRetry.visibility = View.GONE
-            binding.panelFleetIdleProgress.progressBar.visibility = View.VISIBLE
+            showLoading()
             // dashboard widget type of the fleet idle widget
             onRetryClick?.invoke(3)
         }
@@ -66,7 +73,23 @@
     private lateinit var binding: LayWidgetFleetIdleBinding
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
     private var widgetId: Int = 0
+
+    /**
+     * Texts the layout gives the views, as they stand before the first load.
+     */
+    private lateinit var initialNote: CharSequence
+    private lateinit var initialIdleLabel: CharSequence
+    private lateinit var initialIdleValue: CharSequence
+    private lateinit var initialFuelLabel: CharSequence
+    private lateinit var initialFuelValue: CharSequence
+
+    /**
+     * Always starts with the spinner, also when the load before it ended in onError and left the
+     * retry panel in its place.
+     */
     override fun showLoading() {
+        binding.panelFleetIdleProgress.panelRetry.visibility = View.GONE
+        binding.panelFleetIdleProgress.progressBar.visibility = View.VISIBLE
         binding.panelFleetIdleProgress.root.visibility = View.VISIBLE
     }
 
@@ -82,9 +105,30 @@
         binding.panelFleetIdleProgress.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Puts the note and both figures back to the texts of the layout and drops the tap target, so
+     * that nothing of an earlier load is shown or opened together with the next one. The title
+     * stays, as it names the card and not a period.
+     */
+    private fun resetContent() {
+        binding.tvFleetIdleNote.text = initialNote
+        binding.tvTotalFleetIdleLabel.text = initialIdleLabel
+        binding.tvTotalFleetIdleValue.text = initialIdleValue
+        binding.tvFleetIdleApproxFuelLabel.text = initialFuelLabel
+        binding.tvFleetIdleApproxFuelValue.text = initialFuelValue
+        binding.viewNextLevel.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.viewNextLevel.isClickable = false
+    }
+
+    /**
+     * Shows only what widgetBean holds; entries or a note it lacks are not taken from an earlier
+     * call.
+     */
     override fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
         hideLoading()
+        resetContent()
         try {
             // In right-to-left layouts the colon goes before the translated word (" :" + label);
             // otherwise it goes after (label + ": ").
@@ -92,11 +136,11 @@
             binding.tvNotesLabel.text = if (isRtl) " :"+Utility.getLanguageWiseLabel("3015","note")
             else Utility.getLanguageWiseLabel("3015","note") +": "
 
-            // With empty widgetData, the title, note, figures and tap target keep their previous
-            // state.
+            // With empty widgetData, the title keeps its previous text, while the note, figures and
+            // tap target stay as resetContent left them.
             if (widgetBean.widgetData.isNotEmpty()) {
                 binding.tvTitle.text = widgetBean.widgetHeader
-                // An empty note keeps the previous note text.
+                // An empty note leaves the text of the layout.
                 if(widgetBean.notes.isNotEmpty())
                     binding.tvFleetIdleNote.text = widgetBean.notes
                 for ((i, data) in widgetBean.widgetData.withIndex()) {
@@ -155,8 +199,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // An exception stops filling at that point, and the views set before it keep their new
-            // values.
+            // An exception stops filling at that point. The views set before it keep their new
+            // values, and the note, figures and tap target not reached stay reset.
             ex.printStackTrace()
         }
     }
